The transaction store can return one construction transaction by its id or every transaction at once, but not those of a single actor. Anyone wanting one player's transactions must sift the whole list themselves. Offer that listing directly, tolerating older records that carry no actor.

Each transaction is one compressed file named by its Id, so a file name says nothing about who started it. Someone who knows the id can load the record; otherwise the only route is the full listing. ConstructionCarrierService already walks everything all returns, and any code that wants one actor's records has to write the same kind of loop plus its own Actor comparison. That comparison is easy to get subtly wrong, so I want it in the store.

I build forActor on top of all instead of walking the directory a second time. That way it inherits the path order and the empty list for an absent directory, and it fails in the same way. The last point deserves thought: one bad file name or record still aborts the listing, even if the file has nothing to do with the requested actor. Skipping it quietly could hide a transaction of that very actor, since a record that does not load cannot be attributed. Putting the actor into the file name, or keeping an index beside the files, would save reads, but either one touches what is stored in existing worlds. The cost here is the same full read that all already makes.

The delicate case is a record without an Actor. Older versions can probably still load that way, so I check m_128403_ before reading the UUID and leave such records out; they cannot be matched to anyone. Suppose the directory holds a version 3 record for actor A, a version 3 record for actor B and a version 1 record with no Actor. Today the caller gets all three and must sort them out. With forActor, A yields exactly the first record, B exactly the second, and an unknown UUID yields an empty list, not null.

Nothing that exists changes its result: all, load and save keep their behaviour, and forActor is purely an addition. The class comment needs a word about it because it describes how the files are read back. A test should pin down the three-record example, the order of several records belonging to one actor, the absent directory, and the IOException when a stray .nbt file with a non-UUID name lies among good records.

@@ -1,7 +1,8 @@
 /*
  * Stores construction transaction tags as one compressed file per transaction, named by its Id
  * under the world's data directory. load and all read the files back, rejecting any whose version
- * or identity does not fit. save checks identity and version before it writes through
+ * or identity does not fit, and forActor narrows that listing to the records of one Actor.
+ * save checks identity and version before it writes through
  * AtomicNbtFiles and logs a debug line. validAdmission is the full version 3 schema check, used
  * both here and by ReservedConstructionAdmission.matches.
  */
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Returns the records whose Actor equals the given id, in the order of all, or an empty list
+     * when there are none. load admits version 1 and 2 tags without Actor; those match nobody and
+     * are left out. As with all, any bad file name or record aborts the listing with IOException,
+     * because a record that fails to load cannot be attributed to an actor.
+     */
+    public List<CompoundTag> forActor(final UUID actor) throws IOException {
+        final var records = new ArrayList<CompoundTag>();
+        for (final var tag : all()) {
+            if (tag.m_128403_("Actor") && actor.equals(tag.m_128342_("Actor"))) {
+                records.add(tag);
+            }
+        }
+        return List.copyOf(records);
+    }
+
+    /**
      * Returns an empty list when the directory is absent. The .nbt files are sorted by path so the
      * result order is stable. A file name that is not a UUID, or any record that fails load,
      * aborts the whole listing with IOException.
